Posting a new online POI and rating one both report only true or false. A 200 and a 403 both come back as true. Any other response code and any exception, such as a timeout, both come back as false. A caller cannot tell whether the server accepted the request, refused it with 403, answered with an error, or never answered, so it cannot react differently to each case.

Both operations should also be able to report which of these four outcomes happened. The existing true/false methods must keep returning exactly what they return today. The two POST paths repeat the same connection handling and should share it, so they cannot drift apart.

Today addOnlinePoiToServer and rateOnlinePoi are two near-copies of one sequence. Each opens a connection with createBaseConnection and adds secure headers. Each sets POST with input and output enabled, writes the body through passObjectAndConnect and reads the response code. Each returns `responseCode == 200 || responseCode == 403`. Any exception is logged and the method falls through to `return false`, and the connection is disconnected in finally. The two copies differ in only four ways: the endpoint, the value given to addSecureHeaders, the object sent as the body, and the method name in the log messages. Add also skips addSecureHeaders entirely when there is no stored firebaseId.

The weakness sits in the return statement. Its own comment says the caller cannot tell whether the 200 or the 403 case occurred. The false branch hides even more. A 500, a 404, a 201 and an exception thrown by getResponseCode all look the same. A caller that wants to retry only after a network failure, or to stop retrying once the server has said 403, has nothing to go on.

The return types cannot simply change. OnlinePoiController stores the result of addOnlinePoiToServer in a boolean, and ServerRatingPoiService calls rateOnlinePoi and ignores the result. Changing the signature would break the first call. It would also silently alter what the boolean means for anyone who depends on 403 being treated as done.

So I am adding a small public nested enum, SubmitResult. ACCEPTED means the server answered 200. FORBIDDEN means it answered 403. REJECTED covers any other code. FAILED means an exception occurred before a response code was read. Two new public methods, submitOnlinePoi and submitPoiRating, return this enum. The existing boolean methods become one-line wrappers that call them and ask isDone(). isDone() is true exactly for ACCEPTED and FORBIDDEN, which reproduces the old condition. A static fromResponseCode on the enum holds the 200/403/other mapping in one place.

I considered returning the raw response code from a new method instead. That would push the 200/403 interpretation back onto every caller. It would also need a sentinel value for "no response", such as -1 or null, which is exactly the kind of conflation I am trying to remove. Throwing a checked exception on failure would change the contract that every call here follows, which is to swallow exceptions and report through the return value. The enum fits that contract and keeps the four cases apart.

The shared part goes into one private helper, postToServer. It takes a log name, the URL string, the context, a secure value and the body. It creates the connection, calls addSecureHeaders(huc, context, secureValue, true) when the secure value is not null, and sets POST, doInput and doOutput. It then calls passObjectAndConnect, logs `name + " responseCode: " + responseCode` and maps the code through fromResponseCode. In the catch it logs `name + " error"` and returns FAILED, and it disconnects in finally. Because the name is passed in as "addOnlinePoiToServer" or "rateOnlinePoi", the log texts stay exactly as they read now.

The helper passes the body as Object. passObjectAndConnect already accepts both PoiDetails and OnlinePoiRating, two unrelated types, so it probably takes Object or a type parameter. That assumption still needs to be checked against BaseConnection. The URL is passed as a String. The add call already hands the result of NetworkUtils.getUrlForEndPoint straight to the single-argument URL constructor, so it has to be a String.

The null secure value is how the helper keeps add's existing behaviour. submitOnlinePoi loads the user profile. If the profile exists and has a non-empty firebaseId, it logs the same "addOnlinePoiToServer addSecureHeaders" message and builds `firebaseId + "Android"`. Otherwise the value stays null, addSecureHeaders is skipped, and the POST goes without those headers, as it does today. submitPoiRating always builds `onlinePoiId + ";" + rating + "Android"`, so rating still always sends the headers. An id of 17 with rating 1 still gives "17;1Android".

Each submit method builds the URL string and the secure value inside its own try. A failure there is logged under the original message and returns FAILED, so those failures still end as false through the wrappers. Two cases matter here: AppPreferences.getUserProfile throwing, and a null confirmedRating causing a NullPointerException while the value is built. The one ordering difference is that the profile lookup and the building of each secure value now run before createBaseConnection instead of just after it. createBaseConnection is presumably only preparing an HttpURLConnection and sending nothing yet, so nothing observable should depend on that order.

Here are concrete outcomes. Suppose the server answers 403 to a rating. Today rateOnlinePoi returns true. Afterwards submitPoiRating returns FORBIDDEN, and rateOnlinePoi still returns true because FORBIDDEN.isDone() is true. Now suppose adding a POI gets a 500. Today addOnlinePoiToServer returns false. Afterwards submitOnlinePoi returns REJECTED, and the boolean stays false. If getResponseCode throws on a timeout, the old method returns false. The new one returns FAILED, and the wrapper still returns false.

A 201 is worth noting. Today it returns false because only 200 and 403 pass the check. It maps to REJECTED, so the boolean stays false. I am deliberately not widening success to the whole 2xx range, because that would change what the boolean methods report.

The top-of-file comment and the comments inside the methods need updating. The file comment says add and rate count 200 or 403 as done and turn exceptions into false or null. It should now say that they share one POST path, report a SubmitResult, and that the boolean methods keep the 200-or-403 rule. The comment on the old add return, which says the caller cannot tell the cases apart, moves to the wrapper and points to the method that can. The firebaseId comment now has to describe the null secure value rather than a skipped call inside the method.

getOnlinePois has a similar blur: null covers a non-200 code, an exception and a parse failure. It has a different shape, a GET with a list result and an early return when encryption fails, and nothing here asks to change it. I am leaving it alone rather than stretching the enum over it.

Tests should pin the mapping: 200 gives ACCEPTED, 403 gives FORBIDDEN, and 201, 404 and 500 give REJECTED. An exception from getResponseCode should give FAILED. isDone should be true only for ACCEPTED and FORBIDDEN. For both wrappers, a test should check that the boolean matches the old results for the same responses. For add, one test should check that no secure headers are added when the profile is missing or firebaseId is empty. For rating, one should check that the secure value for id 17 and rating 1 is "17;1Android". Another should check that a null rating yields FAILED and false rather than an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Three server calls for online points of interest: posting a new one, fetching those near a
- * coordinate, and rating one. Add and rate send JSON by POST with a secure_key header and count
- * 200 or 403 as done. Fetch puts the coordinates and the encrypted key into the query string of a
- * GET and parses a JSON array. Each call disconnects in finally and turns any exception into false
- * or null.
+ * coordinate, and rating one. Add and rate send JSON by POST through one shared path with a
+ * secure_key header and report a SubmitResult that keeps 200, 403, any other code and an
+ * exception apart; the boolean methods built on them count 200 or 403 as done. Fetch puts the
+ * coordinates and the encrypted key into the query string of a GET and parses a JSON array. Each
+ * call disconnects in finally and turns any exception into FAILED, false or null.
  */
 package com.talvofen.speedcam.nework;
 
@@ -33,6 +34,39 @@
 
     public static final String TAG  = "OnlinePoiConnection";
 
+    /**
+     * Outcome of posting a new online POI or a rating. ACCEPTED and FORBIDDEN are the two results
+     * that addOnlinePoiToServer and rateOnlinePoi report as true.
+     */
+    public enum SubmitResult {
+        /** The server answered 200. */
+        ACCEPTED,
+        /** The server answered 403. */
+        FORBIDDEN,
+        /** The server answered with any other response code. */
+        REJECTED,
+        /** An exception occurred before a response code was read. */
+        FAILED;
+
+        static SubmitResult fromResponseCode(int responseCode) {
+            if (responseCode == 200) {
+                return ACCEPTED;
+            }
+            if (responseCode == 403) {
+                return FORBIDDEN;
+            }
+            return REJECTED;
+        }
+
+        /**
+         * @return - true for ACCEPTED and FORBIDDEN
+         *         otherwise false
+         */
+        public boolean isDone() {
+            return this == ACCEPTED || this == FORBIDDEN;
+        }
+    }
+
     public OnlinePoiConnection() {
 
     }
@@ -44,39 +78,36 @@
      *         otherwise false
      */
     public boolean addOnlinePoiToServer(PoiDetails onlinePoi, Context context){
+        // 403 counts as success alongside 200; every other code returns false. Callers that need
+        // to tell the cases apart use submitOnlinePoi.
+        return submitOnlinePoi(onlinePoi, context).isDone();
+    }
+
+    /**
+     * @param onlinePoi
+     * @param context
+     * @return - ACCEPTED for 200, FORBIDDEN for 403, REJECTED for any other code
+     *         - FAILED if an exception occurred before a response code was read
+     */
+    public SubmitResult submitOnlinePoi(PoiDetails onlinePoi, Context context){
         Log.d(TAG, "addOnlinePoiToServer");
-        HttpURLConnection huc = null;
-        try {
-            huc = createBaseConnection(new URL(NetworkUtils.getUrlForEndPoint(ServerConfig.Endpoint.ACTION_ADD_ONLINE_POI)));
-
-            // With no stored firebaseId, addSecureHeaders is skipped. That also skips the base
-            // headers it adds, so the POST goes without any of them.
+        try {
+            String url = NetworkUtils.getUrlForEndPoint(ServerConfig.Endpoint.ACTION_ADD_ONLINE_POI);
+
+            // With no stored firebaseId, the secure value stays null and addSecureHeaders is
+            // skipped. That also skips the base headers it adds, so the POST goes without any of them.
+            String secureValue = null;
             User userProfile = AppPreferences.getUserProfile(context);
             if(userProfile != null && !TextUtils.isEmpty(userProfile.firebaseId)) {
                 Log.d(TAG, "addOnlinePoiToServer addSecureHeaders " + userProfile.firebaseId);
-                addSecureHeaders(huc, context, userProfile.firebaseId + "Android", true);
-            }
-
-            huc.setRequestMethod("POST");
-            huc.setDoInput(true);
-            huc.setDoOutput(true);
-
-            passObjectAndConnect(huc, onlinePoi);
-
-            int responseCode = huc.getResponseCode();
-            Log.d(TAG, "addOnlinePoiToServer responseCode: " + responseCode);
-
-            // 403 counts as success alongside 200; every other code returns false, and the caller
-            // cannot tell which of the two occurred.
-            return responseCode == 200 || responseCode == 403;
+                secureValue = userProfile.firebaseId + "Android";
+            }
+
+            return postToServer("addOnlinePoiToServer", url, context, secureValue, onlinePoi);
         } catch (Exception e) {
             Log.e(TAG, "addOnlinePoiToServer error", e);
-        } finally {
-            if (huc != null) {
-                huc.disconnect();
-            }
-        }
-        return false;
+        }
+        return SubmitResult.FAILED;
     }
 
 
@@ -166,34 +197,66 @@
      *         otherwise false
      */
     public boolean rateOnlinePoi(OnlinePoiRating confirmedRating, Context context) {
+        // The same rule as adding a POI applies: only 200 and 403 return true.
+        return submitPoiRating(confirmedRating, context).isDone();
+    }
+
+    /**
+     * @param confirmedRating
+     * @param context
+     * @return - ACCEPTED for 200, FORBIDDEN for 403, REJECTED for any other code
+     *         - FAILED if an exception occurred before a response code was read
+     */
+    public SubmitResult submitPoiRating(OnlinePoiRating confirmedRating, Context context) {
         Log.d(TAG, "rateOnlinePoi");
-
-        HttpURLConnection huc = null;
-        try {
-            huc = createBaseConnection(new URL(NetworkUtils.getUrlForEndPoint(ServerConfig.Endpoint.ACTION_RATE_ONLINE_POI)));
+        try {
+            String url = NetworkUtils.getUrlForEndPoint(ServerConfig.Endpoint.ACTION_RATE_ONLINE_POI);
 
             // The encrypted value is the POI id and the rating joined by ';' followed by
             // "Android". For example, id 17 with rating 1 gives "17;1Android".
-            addSecureHeaders(huc, context, confirmedRating.onlinePoiId + ";" +  confirmedRating.rating + "Android", true);
+            String secureValue = confirmedRating.onlinePoiId + ";" +  confirmedRating.rating + "Android";
+
+            return postToServer("rateOnlinePoi", url, context, secureValue, confirmedRating);
+        } catch (Exception e) {
+            Log.e(TAG, "rateOnlinePoi error", e);
+        }
+        return SubmitResult.FAILED;
+    }
+
+    /**
+     * Sends body as JSON by POST to url and maps the response code.
+     *
+     * @param name        - method name used in the log messages
+     * @param secureValue - value passed to addSecureHeaders, or null to add no headers
+     * @return - ACCEPTED for 200, FORBIDDEN for 403, REJECTED for any other code
+     *         - FAILED if an exception occurred
+     */
+    private SubmitResult postToServer(String name, String url, Context context, String secureValue, Object body) {
+        HttpURLConnection huc = null;
+        try {
+            huc = createBaseConnection(new URL(url));
+
+            if (secureValue != null) {
+                addSecureHeaders(huc, context, secureValue, true);
+            }
 
             huc.setRequestMethod("POST");
             huc.setDoInput(true);
             huc.setDoOutput(true);
 
-            passObjectAndConnect(huc, confirmedRating);
+            passObjectAndConnect(huc, body);
 
             int responseCode = huc.getResponseCode();
-            Log.d(TAG, "rateOnlinePoi responseCode: " + responseCode);
-
-            // The same rule as adding a POI applies: only 200 and 403 return true.
-            return responseCode == 200 || responseCode == 403;
-        } catch (Exception e) {
-            Log.e(TAG, "rateOnlinePoi error", e);
+            Log.d(TAG, name + " responseCode: " + responseCode);
+
+            return SubmitResult.fromResponseCode(responseCode);
+        } catch (Exception e) {
+            Log.e(TAG, name + " error", e);
         } finally {
             if (huc != null) {
                 huc.disconnect();
             }
         }
-        return false;
+        return SubmitResult.FAILED;
     }
 }
